The photo zoom screen has two entry modes, profile photo and tweet photo preview, but its factory method can only build the profile mode. A tweet preview caller has to add the right extra by hand with a raw string key. The result has the same problem: callers must repeat the navigate-up key to read it. The back and up handlers also build that result separately. The screen's input and output should be defined in one place, with the tweet mode reachable from the factory. The stored key values and today's callers must keep working as they do now.

Right now the activity reads two things from its Intent: the photo Uri from the data field, and a boolean under the literal "bundle_key_from_tweet_photo". That boolean picks the title, either ScalingTweetPhotoTitle or ScalingPhotoTitle, and is passed on to ScalingPhotoFragment.newInstance. The static createIntent only sets the data Uri. So the only way it can be used is the profile mode, where the missing extra falls back to false. A caller coming from the tweet preview would have to build its Intent and spell the key itself. That is fragile, because a typo just falls back to false and gives the wrong title without any error.

Leaving the screen has the same split on the output side. onBackPressed and onSupportNavigateUp each build a fresh Intent, put "bundle_key_navigate_up" as true, copy the incoming Uri and call setResult with RESULT_OK. The two copies are identical today, but nothing keeps them that way. Every caller that inspects the result has to know the key string and remember that data may be missing. The profile edit and first photo registration fragments both start the screen through createIntent, so they are the readers I want to serve.

The need, then, is to treat this activity's Intent contract as part of its own job and define it here. I want one definition of each key. I want a factory that covers both entry modes, one place that builds the result, and a way for callers to read that result without repeating strings.

For the keys I plan two public static final String constants. They keep exactly the current values, "bundle_key_from_tweet_photo" and "bundle_key_navigate_up". Any existing Intent or stored expectation keeps meaning the same thing. onCreate reads the tweet flag through the constant, with the same default of false. The class header comment gets a short addition saying that callers should go through the factory and the result readers.

For the entry side I add a three-argument createIntent taking a boolean isFromTweetPhoto. The existing two-argument method delegates to it with false. I considered a separate tweet-specific factory, or an enum for the mode. A boolean mirrors the signature that ScalingPhotoFragment.newInstance already takes, and the activity only ever distinguishes two cases. Anything more would be ceremony. The three-argument version always writes the extra, even when false. That keeps the Intent explicit, and a reader of it never has to guess whether an absent key means false. The one difference a caller could notice is that the two-argument Intent now holds the tweet extra set to false. Reading it still gives false, so the profile title and the fragment argument stay as they are. The javadoc follows the existing Japanese style, with a line noting that true is for the tweet posting preview.

For the exit side I move the result building into a private setNavigateUpResult. Both handlers call it. onBackPressed still sets the result before super.onBackPressed, and its existing comment stays accurate. onSupportNavigateUp still calls finish and returns true without calling super, so its comment stays true as well. The result itself is unchanged: RESULT_OK, the flag true, and the Uri from getIntent().getData().

For readers I add two static helpers. isNavigateUpResult(Intent) returns false for a null Intent, which onActivityResult can deliver when the activity ends without a result, and otherwise returns the boolean under the navigate-up key with a default of false. getResultPhotoUri(Intent) returns null for a null Intent and otherwise the data Uri. These are not generic null guards added for their own sake. They encode the fact that this screen's result may be absent, and callers currently have to handle that by hand.

Take a concrete case. A caller passes content://media/1 through the two-argument createIntent. Today the Intent carries that data and no extras, onCreate sees false, and the title is ScalingPhotoTitle. Afterwards the Intent carries the same data plus the tweet extra as false, and onCreate still sees false and shows ScalingPhotoTitle. With createIntent(context, uri, true) the extra is true, the title becomes ScalingTweetPhotoTitle, and the fragment gets true. Today the same Intent can only be built by hand. On pressing back, both before and after, the result is RESULT_OK with data content://media/1 and the navigate-up flag true. isNavigateUpResult on that Intent returns true and getResultPhotoUri returns content://media/1. On a null Intent they return false and null.

There are edge cases to keep in mind. When the incoming Uri is null, onCreate still returns early and leaves the screen empty. Backing out still produces RESULT_OK with null data and the flag true. getResultPhotoUri then gives null, which is exactly what a caller needs to see. I leave the fragment field and its recreation behaviour alone, since they have nothing to do with the Intent contract and its comment remains correct.

Nothing outside this class has to change. The existing callers keep compiling and get the same screen. The jobs tests that wait for ScalingPhotoActivity are unaffected, because the launch path is the same. Moving callers onto the readers, and the tweet preview onto the new overload, can follow separately.

A unit test should pin down several things. The two-argument createIntent should produce the given data and a tweet extra of false. The three-argument version with true should produce true under "bundle_key_from_tweet_photo". Both the back and up paths should yield RESULT_OK with the original Uri and true under "bundle_key_navigate_up". The readers should return false and null for a null Intent. The test should also check that the constants still equal the old literal strings, so the contract with saved or in-flight Intents cannot drift by accident.

@@ -3,6 +3,8 @@
  * compared by pinching; the title depends on whether the caller is the tweet photo preview.
  * Leaving by back or by the up button returns RESULT_OK with the same Uri and a
  * bundle_key_navigate_up flag, so the caller can tell which image the user came back from.
+ * Callers build the Intent through createIntent and read the result through the static readers,
+ * so neither side has to spell the extra keys.
  */
 package com.bellavia.android.matching.activity.profile_edit;
 
@@ -22,6 +24,15 @@
  */
 public class ScalingPhotoActivity extends BaseActivity {
     /**
+     * Intent extra telling onCreate that the caller is the tweet photo preview.
+     */
+    public static final String EXTRA_FROM_TWEET_PHOTO = "bundle_key_from_tweet_photo";
+    /**
+     * Result extra set to true when the user leaves by back or by the up button.
+     */
+    public static final String EXTRA_NAVIGATE_UP = "bundle_key_navigate_up";
+
+    /**
      * Created on each onCreate that has a Uri, but added to the container only on first creation.
      */
     ScalingPhotoFragment fragment = null;
@@ -39,7 +50,7 @@
         }
 
         // Defaults to false, which selects the profile photo title.
-        boolean isFromTweetPhoto = intent.getBooleanExtra("bundle_key_from_tweet_photo", false);
+        boolean isFromTweetPhoto = intent.getBooleanExtra(EXTRA_FROM_TWEET_PHOTO, false);
         if (isFromTweetPhoto) {
             // つぶやき投稿時のプレビューから呼び出された場合
             setTitle(R.string.ScalingTweetPhotoTitle);
@@ -61,19 +72,13 @@
     public void onBackPressed() {
         // Sets the result before super.onBackPressed, because the result must be in place before
         // the activity finishes.
-        Intent intent = new Intent();
-        intent.putExtra("bundle_key_navigate_up", true);
-        intent.setData(getIntent().getData());
-        setResult(RESULT_OK, intent);
+        setNavigateUpResult();
         super.onBackPressed();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        Intent intent = new Intent();
-        intent.putExtra("bundle_key_navigate_up", true);
-        intent.setData(getIntent().getData());
-        setResult(RESULT_OK, intent);
+        setNavigateUpResult();
         // Returns true directly instead of calling super, since this method has already finished
         // the activity itself.
         finish();
@@ -87,6 +92,17 @@
     }
 
     /**
+     * Puts RESULT_OK with the shown Uri and EXTRA_NAVIGATE_UP into the result, for both ways of
+     * leaving the screen.
+     */
+    private void setNavigateUpResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAVIGATE_UP, true);
+        intent.setData(getIntent().getData());
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * 写真加工画面への遷移用Intentを生成する。
      *
      * @param context
@@ -94,10 +110,38 @@
      * @return
      */
     public static Intent createIntent(Context context, Uri originalImageUri){
+        return createIntent(context, originalImageUri, false);
+    }
+
+    /**
+     * 写真加工画面への遷移用Intentを生成する。
+     * つぶやき投稿時のプレビューから呼び出す場合は isFromTweetPhoto に true を渡す。
+     *
+     * @param context
+     * @param originalImageUri
+     * @param isFromTweetPhoto
+     * @return
+     */
+    public static Intent createIntent(Context context, Uri originalImageUri, boolean isFromTweetPhoto){
         // The Uri goes into the Intent's data field, which onCreate reads through getData.
         Intent intent = new Intent(context, ScalingPhotoActivity.class);
         intent.setData(originalImageUri);
+        intent.putExtra(EXTRA_FROM_TWEET_PHOTO, isFromTweetPhoto);
         return intent;
+    }
 
+    /**
+     * Tells whether a result Intent came from this activity being left by back or by the up button.
+     * A null Intent, as onActivityResult may deliver, counts as false.
+     */
+    public static boolean isNavigateUpResult(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_NAVIGATE_UP, false);
+    }
+
+    /**
+     * Returns the photo Uri carried back in a result Intent, or null when there is none.
+     */
+    public static Uri getResultPhotoUri(Intent data){
+        return data == null ? null : data.getData();
     }
 }
